Local chat gives no sign that somebody nearby is writing. The simulator reports when residents start and stop typing, but the chat manager throws those reports away, and the app cannot tell others that its own user is typing either.

The chat screen should be able to observe which other residents are typing, by name, and to announce the user's own typing without flooding the simulator. Nobody may stay shown as typing after their line arrives, or indefinitely when the stop is lost. Sending a line ends the user's own announced typing. Chat lines themselves stay as they are.

The information is already reaching this class. `onChat` receives every `ChatData`, and its first act is to compare `chatType` with 4 and 5 and return. The comment there is right that these are typing start and stop and carry no line, so keeping them out of `_localChat` is correct. What is wrong is that returning is all that happens: the sender and the name are in hand and are dropped.

The outgoing side has a matching gap. `sendLocalChat` refuses a blank message, and a typing signal has no text, so there is no way to send one through it. I don't want to loosen that check, because it protects the user from sending empty lines. A separate entry point with its own rule is cleaner than a special chat type sneaking past the blank test.

For the incoming side I publish one more `StateFlow`, a map from agent id to a small value holding the name and the time of the last start. A map fits the way this class already holds per-id state, and it makes both removal and replacement simple. Adding a pair for a key that is already present keeps its position, so the flow lists residents in the order they began. The class comment counts four flows, so that count has to become five, and the description at the top of the file should mention typing.

An alternative is to announce typing as events on a shared flow. I reject it because typing is a state: a screen that opens while somebody is typing should see that at once, and with events it would see nothing until the next signal. It would also leave every screen to do its own bookkeeping. Adding typing entries to the local chat list is worse, since those would sit in the history as lines that nobody said.

Three things end an entry. The first is a stop from the same source. The second is an ordinary line from the same source: once the text is there, showing its author as still typing is misleading, and the stop may arrive later or not at all. So `onChat` removes the sender's entry for everything except a start, and then returns if the message was a stop. For a sender who isn't in the map the removal yields an equal map, and a `StateFlow` doesn't emit for an equal value.

The third is time. If the stop is lost, or the resident leaves before sending one, nothing else would clear the entry. Each start therefore launches a coroutine on the application scope that waits and then removes the entry. I set the wait to sixty seconds. A shorter limit looks tidier, but a client probably sends its start once and not on every key, so a limit of a few seconds would hide somebody who is writing a long line.

The timer needs care when a resident starts again. Keeping a table of jobs and cancelling the old one leaves a window in which a timer that has already woken removes the fresh entry. Instead the coroutine remembers the value it was launched for and removes the entry only if the map still holds an equal one. The timestamp in the value makes two starts distinct. The check runs inside `update`, so it is repeated if another writer gets in between.

With numbers: a start from agent A arrives at clock time 1000. Today the function returns and no state changes. With the new code the map holds A with the time 1000, and a timer is due at about 61000. If A starts again at 50000, the entry carries 50000 instead. The timer due at 61000 finds a value that differs from its own and leaves the map alone, and the second one clears the entry at about 110000. If A says "hi" at 55000, the entry goes at that moment and the line is appended to local chat exactly as it is now.

The user's own signals may come back from the simulator. A label saying that the user is typing is of no use to the user, so a start whose source is `myId` is ignored. A returned stop or line needs no such check, because the user never has an entry to remove.

For sending, a text field will naturally report on every keystroke, so the manager has to collapse repeats. A private flag records whether a start is out, and `compareAndSet` from the opposite value lets only a real change through. Five calls saying that the user is typing give one packet of type 4, and the following stop gives one packet of type 5. A call that changes nothing returns true, because what the caller wants already holds.

When a typing signal fails to send, the flag goes to false in both directions. After a failed start that means the next keystroke tries again. After a failed stop it means a later start is not swallowed by a stale flag, for instance after reconnecting. The cost is that a failed stop is not repeated, which I accept because the next line sent should clear it for others anyway. The failure is logged and returned as false, with nothing written into the chat history.

`sendLocalChat` ends an open typing start before it sends the line, after the blank check. If no start is out, that call returns without touching the connection, so a plain send still produces its single packet. This matters for the chat route test, which expects exactly one `CHAT_FROM_VIEWER` at the simulator. Once a screen announces typing, that count will have to allow for the start and the stop as well. If the stop fails, the line is still attempted.

Both kinds of send need the same packet with a different text and type, so I move the construction into one private helper with the same channel 0 and the same final argument as today. The typing signal passes an empty string, and `chatFromViewerBody` probably encodes that without trouble, but it is worth confirming when testing against the simulator. The numbers 4 and 5 get names now that they are used in more than one function. The public constants keep their values.

A test should pin down that a start adds an entry with the right name and no chat line, that a stop and a line each remove it, and that a line still lands in local chat. It should also check that the user's own start is ignored, that repeated announcements give one packet, and that a line sent while typing is announced is preceded by the stop. The expiry deserves two cases under virtual time, if the application scope can be given a test dispatcher: a lone start that disappears, and a renewed one that survives the first timer.

@@ -1,8 +1,9 @@
 /*
  * Local chat and instant messages. Reads ChatFromSimulator and ImprovedInstantMessage from the
  * simulator's messages, the ChatterBox events from the event queue and the push service's wake
- * events; keeps the local chat lines, the IM sessions with their lines and unread counts; sends
- * local chat (ChatFromViewer) and IMs (ImprovedInstantMessage). Group sessions are negotiated over
+ * events; keeps the local chat lines and who nearby is typing, the IM sessions with their lines and
+ * unread counts; sends local chat and the user's own typing signals (ChatFromViewer) and IMs
+ * (ImprovedInstantMessage). Group sessions are negotiated over
  * the ChatSessionRequest capability through the ChatProtocolAdapter it owns, which queues lines
  * until the session is active. A teleport offer received in chat is accepted through the teleport
  * manager.
@@ -20,6 +21,7 @@
 import com.torsanix.push.PushEvent
 import com.torsanix.push.PushService
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Its state lives in four StateFlows, each changed through update so that concurrent writers don't
- * lose each other's changes. Session changes are announced on sessionEvents.
+ * The state it publishes lives in five StateFlows, each changed through update so that concurrent
+ * writers don't lose each other's changes. Session changes are announced on sessionEvents; a change
+ * in who is typing shows only in localTypers.
  */
 class IMManager(private val app: LinkpointApp) {
 
@@ -54,6 +57,20 @@
 
     private val _localChat = MutableStateFlow<List<SLChatEvent>>(emptyList())
     val localChat: StateFlow<List<SLChatEvent>> = _localChat.asStateFlow()
+
+    /**
+     * Keyed by agent id. A repeated start replaces the agent's entry without moving it, so the map
+     * keeps the order in which the agents began.
+     */
+    private val _localTypers = MutableStateFlow<Map<UUID, LocalTyper>>(emptyMap())
+    /** The other residents typing in local chat now, the one who began first at the front. */
+    val localTypers: StateFlow<Map<UUID, LocalTyper>> = _localTypers.asStateFlow()
+
+    /**
+     * True while a typing start of the user's own is out and not yet followed by a stop. Changed
+     * only by sendLocalTyping.
+     */
+    private val typingAnnounced = MutableStateFlow(false)
 
     /**
      * Written only with tryEmit, which never suspends. With no subscriber an event is dropped, and
@@ -103,14 +120,38 @@
      */
     fun markRead(sessionId: UUID) = _unreadCounts.update { it - sessionId }
 
-    /** Says [message] in local chat (0 whisper, 1 say, 2 shout); a blank line is not sent. */
+    /**
+     * Tells the simulator that the user starts ([typing] true) or stops typing in local chat. Only
+     * a change is sent, so a text field may call this on every keystroke. False when the send
+     * failed.
+     */
+    fun sendLocalTyping(typing: Boolean): Boolean {
+        // compareAndSet lets only one of several concurrent callers through. A call that changes
+        // nothing has nothing to send and counts as done.
+        if (!typingAnnounced.compareAndSet(!typing, typing)) return true
+        return try {
+            // A typing signal carries no text, only its chat type.
+            sendChatPacket("", if (typing) TYPING_START else TYPING_STOP)
+            true
+        } catch (e: Exception) {
+            logError(TAG, "Typing signal failed", e)
+            // The user has lost no line, so local chat gets no notice. The flag becomes false after
+            // a failed stop too, so that the next start is sent whatever happened before.
+            typingAnnounced.value = false
+            false
+        }
+    }
+
+    /**
+     * Says [message] in local chat (0 whisper, 1 say, 2 shout); a blank line is not sent. If the
+     * user's typing has been announced, it is ended first.
+     */
     fun sendLocalChat(message: String, chatType: Int = 1): Boolean {
         if (message.isBlank()) return false
+        // Sends nothing unless a typing start is out. The line is tried even if the stop fails.
+        sendLocalTyping(false)
         return try {
-            // Sent on channel 0 with the body built by chatFromViewerBody.
-            app.udpConnection.sendPacket(
-                CHAT_FROM_VIEWER, chatFromViewerBody(myId, app.udpConnection.sessionId, message, chatType, 0), true,
-            )
+            sendChatPacket(message, chatType)
             true
         } catch (e: Exception) {
             logError(TAG, "ChatFromViewer failed", e)
@@ -275,9 +316,39 @@
         }
     }
 
+    /**
+     * Sent on channel 0 with the body built by chatFromViewerBody. Throws what the connection
+     * throws.
+     */
+    private fun sendChatPacket(message: String, chatType: Int) {
+        app.udpConnection.sendPacket(
+            CHAT_FROM_VIEWER, chatFromViewerBody(myId, app.udpConnection.sessionId, message, chatType, 0), true,
+        )
+    }
+
+    /**
+     * Shows the sender as typing until a stop or a line of theirs arrives, or until
+     * TYPING_TIMEOUT_MS have passed since their last start.
+     */
+    private fun onTypingStart(chat: ChatData) {
+        // The user's own start may come back from the simulator; localTypers holds only others.
+        if (chat.sourceId == myId) return
+        val typer = LocalTyper(chat.fromName, System.currentTimeMillis())
+        _localTypers.update { it + (chat.sourceId to typer) }
+        // The stop can be lost, or the sender can leave without one. A later start has put another
+        // value in the map, and then this timer leaves the entry to the later one.
+        app.applicationScope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            _localTypers.update { if (it[chat.sourceId] == typer) it - chat.sourceId else it }
+        }
+    }
+
     private fun onChat(chat: ChatData) {
-        // 4 and 5 are typing start and stop, which carry no line
-        if (chat.chatType == 4 || chat.chatType == 5) return
+        // Typing start and stop carry no line, they only change localTypers
+        if (chat.chatType == TYPING_START) return onTypingStart(chat)
+        // A line ends its sender's typing just as a stop does, since the stop may be late or lost
+        _localTypers.update { it - chat.sourceId }
+        if (chat.chatType == TYPING_STOP) return
         _localChat.update {
             it + SLChatEvent.LocalChat(
                 UUID.randomUUID(), chat.sourceId, chat.fromName, chat.message, chat.chatType, chat.sourceType,
@@ -405,8 +476,25 @@
         IMType.NOTHING_SPECIAL, System.currentTimeMillis(), false,
     )
 
+    /**
+     * A resident typing in local chat. [signalledAt] is the local clock's time, in milliseconds, of
+     * their last typing start; it also tells a renewed entry from the one it replaced.
+     */
+    data class LocalTyper(val name: String, val signalledAt: Long)
+
     companion object {
         private const val TAG = "IMManager"
+
+        /** The chat types of the typing signals, the same whether sent or received. */
+        private const val TYPING_START = 4
+        private const val TYPING_STOP = 5
+
+        /**
+         * How long a typing start holds without a stop. It is generous because a start need not be
+         * repeated while its sender writes a long line.
+         */
+        private const val TYPING_TIMEOUT_MS = 60_000L
+
         const val CHAT_FROM_VIEWER = 0xFFFF0050.toInt()
         const val IMPROVED_INSTANT_MESSAGE = 0xFFFF00FE.toInt()
         const val CHAT_SESSION_REQUEST = "ChatSessionRequest"
